When the album counts cannot be fetched, because the request or parsing fails, the connection drops just before the request, or the reply carries no count list, the album screen carries on as though it had succeeded. The user can land in the album tabs with counts that were never received, which looks like having no images. A failed fetch should instead tell the user that the albums could not be loaded and close this screen without opening the tabs. A reply whose count list is merely empty should still open them, and the existing offline message should stay as it is.

Parse has three ways to end, and its caller cannot tell them apart. It stores the parser's data set in m_AlbumListCount, or finds the device offline and shows a toast, or catches an exception, finishes the registered activities and prints the trace. It is void in all three cases, and the worker then sends a message with no data. The comment above that send says as much: the handler always goes on to LoadAlbumCount whether or not Parse succeeded.

The handler knows only one special case, the "Message" key, which the worker sets when its own online check fails. Everything else falls to the else branch and LoadAlbumCount. After a failed fetch that method works from whatever m_AlbumListCount held before, which on a first visit is probably an empty object. The counts then probably stay at 0 and the tab host opens with them. A server error and an account with no pictures look the same, which is the real fault here.

Take proid 42 and a getParseResult call that throws. Under the present lines Parse swallows the exception, the message arrives without data, containsKey("Message") is false and LoadAlbumCount runs. Under the new lines Parse returns false, loaded stays false, the message carries "LoadFailed", and the handler shows "Albums could not be loaded. Please try again." and finishes the screen. Now take a reply with one entry, "All Images" at 12. Parse returns true, the message has no data as before, and LoadAlbumCount runs just as it does today.

I want the outcome to travel with the message instead of sitting in a field. onResume probably starts a load each time, so two workers could overlap, and a shared flag could then describe the wrong one. A boolean result from Parse, kept in a local of the worker and copied into the message data, ties each outcome to its own fetch. Clearing m_AlbumListCount and treating null as failure would be shorter, but the field is shared in the same way and would blur a failure with a reply that holds nothing. Parse is public, but a source caller that ignores the result still compiles.

A reply can also parse without an exception and still have no usable content: the data set may be null, or its list may be null. Today Parse accepts both, and LoadAlbumCount probably trips over them afterwards. I throw inside the existing try so that both take the road of any other parse failure, including finishing the registered activities. An empty list is different. It can honestly mean that there are no counts, so it remains a success and still opens the tabs. Whether getParseResult ever hides a network error behind an empty list still has to be checked; if it does, that case needs care in the code that produces it.

The connection can also drop between the worker's online check and the one in Parse. Parse then requests its no-internet toast from the worker thread and now returns false, so the handler adds the general failure message and closes the screen. Two messages are possible there, but both are true, and I would rather leave the existing toast alone than change what Parse does for other callers. The ordinary offline path, with its "Message" key and AppData.showToast, is untouched and does not start closing the screen.

Closing on failure is deliberate. This screen probably has nothing of its own to show, since its work is to pass counts along, so staying would leave the user on an empty page after the toast. HomeActivity offers it under "Albums", so trying again is normally a matter of tapping that entry. The failure path already finishes whatever is registered in AppData.arrLoadedActivity; I keep that and do not widen it.

AlbumsTest already builds this activity through Robolectric, so the cases fit there. A test should pin that a throwing fetch starts no Album_tabhost_activity, shows the failure text and leaves the activity finishing. A reply with a null list should behave the same way. An empty list should still open the tab host, and a normal reply should still pass its counts on. The comments that promise LoadAlbumCount after every attempt become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a profile id and display name from the launching intent, then on every resume fetches
  * album image counts on a worker thread through AlbumListCountParser and posts a message to a
- * Handler on the UI thread. The handler shows a toast in the offline case, or tallies counts by
- * image type and opens Album_tabhost_activity with them before finishing. An id of 0 means the
+ * Handler on the UI thread. The handler shows a toast in the offline case, shows a toast and
+ * finishes when the fetch failed, or tallies counts by image type and opens
+ * Album_tabhost_activity with them before finishing. An id of 0 means the
  * stored user id from Prefs is used for the request. On failures, each activity recorded in
  * AppData.arrLoadedActivity is finished.
  */
@@ -76,8 +77,10 @@
 	/**
 	 * Called from the worker thread; it replaces m_AlbumListCount with the parser's result, which
 	 * the handler reads after the message arrives.
-	 */
-	public void Parse(String URL)   
+	 *
+	 * @return true only if the reply held a list of counts, which may be empty
+	 */
+	public boolean Parse(String URL)   
 	{
 
 		try
@@ -87,6 +90,11 @@
 				AlbumListCountParser m_AlbumListCountParser = new AlbumListCountParser();
 				m_AlbumListCountParser = (AlbumListCountParser) AppData.getParseResult(URL, m_AlbumListCountParser);					
 				m_AlbumListCount = m_AlbumListCountParser.getAlbumListCountDataSet();	
+				// A reply without a count list is a failed fetch, not an account without images.
+				if(m_AlbumListCount==null || m_AlbumListCount.getArrAlbumListCount()==null){
+					throw new IllegalStateException("No album counts in the reply");
+				}
+				return true;
 
 			}else{
 				Toast.makeText(AlbumHomeActivity.this, AppData.msg_noInternet,Toast.LENGTH_LONG).show();
@@ -102,8 +110,17 @@
 			}
 			e.printStackTrace();
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Closes this screen when there are no counts to pass on, so that a failed fetch does not look
+	 * like albums without images.
+	 */
+	private void ShowLoadFailed(){
+		Toast.makeText(AlbumHomeActivity.this, "Albums could not be loaded. Please try again.",Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 	private void LoadAlbumList(){
 		// handles the loading result on the UI thread
@@ -114,10 +131,12 @@
 				super.handleMessage(msg);
 				Bundle b = msg.getData();
 
-				// The "Message" key marks the offline path; a message without data means the fetch
-				// attempt ended.
+				// The "Message" key marks the offline path and "LoadFailed" a fetch that gave no
+				// counts; a message without data means the counts are ready.
 				if (b.containsKey("Message")) {
 					AppData.showToast(AlbumHomeActivity.this);
+				}else if (b.containsKey("LoadFailed")) {
+					ShowLoadFailed();
 				}else{
 					try{
 						LoadAlbumCount();
@@ -136,13 +155,14 @@
 				if (AppData.isOnline(AlbumHomeActivity.this)) {
 					// Gives this thread a Looper so Parse can show a Toast from it.
 					Looper.prepare();
+					boolean loaded=false;
 					try{
 						// With proid 0 the stored user id fills both request parameters; otherwise
 						// the friend's id does.
 						if(proid==0){
-							Parse(WebServiceURL.GETALBUMIMAGEURL(mPrefs.getUserID(), mPrefs.getUserID()));
+							loaded=Parse(WebServiceURL.GETALBUMIMAGEURL(mPrefs.getUserID(), mPrefs.getUserID()));
 						}else{
-							Parse(WebServiceURL.GETALBUMIMAGEURL(proid, proid));
+							loaded=Parse(WebServiceURL.GETALBUMIMAGEURL(proid, proid));
 						}
 
 					}
@@ -154,9 +174,14 @@
 						}
 						e.printStackTrace();
 					}	
-					// Sent whether or not Parse succeeded, so the handler always goes on to
-					// LoadAlbumCount.
+					// Sent whether or not Parse succeeded; a failure is marked in the data so the
+					// handler does not go on to LoadAlbumCount.
 					Message msg = loadingHandler.obtainMessage();        		
+					if(!loaded){
+						Bundle failed=new Bundle();
+						failed.putBoolean("LoadFailed", true);
+						msg.setData(failed);
+					}
 					loadingHandler.sendMessage(msg);
 
 					// Quit before looping so Looper.loop() returns and this thread ends.
